The empty state and the fail state are handled by near-copies of the same code. In switchUI, the branches for states 0 and 1 repeat the same show, record, clear and hide sequence with only the two views swapped. The two text-based setters for the fail and empty views each build their own centred TextView. A fix to one copy can easily miss the other, and the states would then drift apart. Both states should share one implementation of each step. Every visible behaviour, including view visibility, currentViewType and the clearing of the data, must stay exactly as it is.

Two pairs of mirrored code sit in this class. In switchUI, case 0 calls showView(emptyView). If that returns true, it sets currentViewType to 0, calls clear() and then hideView(failView). Case 1 does the same with failView and emptyView swapped and currentViewType set to 1. The only comment explaining that clear() empties dataList in place sits in case 0, even though case 1 has exactly the same effect. Further down, setFailView(String) and setEmptyView(String, boolean) each create a TextView, set its gravity to Gravity.CENTER and set its text, then hand it to the View-based overload. The difference is only in local names and an extra blank line.

The two states each have their own copy rather than a parameterised version. Nothing is broken today. The risk is divergence: if someone changes the ordering in one branch, or styles one of the generated TextViews, the other state silently behaves differently.

For switchUI I want a private helper that takes the target view type, the view to show and the view to hide. Cases 0 and 1 then become one call each. The helper keeps the exact order of the current branches: show the state view, and only if it was non-null record the type, clear the data and hide the other view. The in-place clearing comment moves into the helper, where it now covers both states. Case 2 stays as it is. It hides both state views and shows dataListView unconditionally, so it does not fit the same shape, and forcing it in would need extra parameters.

For the text setters, a private helper that builds the centred TextView from a string is enough. Each setter then reduces to a single delegating line. I put it next to generateDefaultParams, since both are small private factories used by the empty and fail view setters.

I also consider merging the View-based setFailView and setEmptyView attachment code. setEmptyView can add to dataListView, and I only know that TTDataListView has an addView(View, LayoutParams) method. A shared helper taking a ViewGroup would assume it is a ViewGroup subclass, which is probably so but still has to be checked. The duplication there is only two lines in any case, so I leave those methods alone.

Take switchUI(1) with failView set, emptyView set and currentViewType 2. Today failView becomes VISIBLE, currentViewType becomes 1, dataList is emptied and pushed to the presenter, and emptyView becomes GONE. Under the helper, showStateView(1, failView, emptyView) does the same steps in the same order with the same result. Take switchUI(0) while emptyView is still null. Today showView returns false and nothing else happens, and the helper also returns without touching currentViewType or dataList. setFailView("Network error") produces a TextView with centred gravity and that text, attached to contentView and hidden, both before and after. The attachment path through setFailView(View) is untouched.

Edge cases: the helper receives the fields' current values at call time, so a view set later through setEmptyView or setFailView is seen correctly, just as the direct field reads are today. checkDataListAndSwitchUi still goes through switchUI, so its transitions do not change. No public or protected signature changes. Subclasses and ListRefreshListener keep using the same members, loadingMore and dataList included.

A test should pin down that switchUI(0) and switchUI(1) leave the expected view VISIBLE and the other GONE, set currentViewType to 0 or 1, and empty a list previously passed to setDataListAndRefresh. It should also check that both calls leave state and data alone when the matching view is null. For the text setters, it is enough to assert that the added child is a TextView with Gravity.CENTER and the given text.

@@ -185,22 +185,26 @@
                 break;
 
             case 0:
-                if (showView(emptyView)) {
-                    currentViewType = 0;
-                    // Empties dataList in place, so a list the caller handed to
-                    // setDataListAndRefresh is emptied too.
-                    clear();
-                    hideView(failView);
-                }
+                showStateView(0, emptyView, failView);
                 break;
 
             case 1:
-                if (showView(failView)) {
-                    currentViewType = 1;
-                    clear();
-                    hideView(emptyView);
-                }
+                showStateView(1, failView, emptyView);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the empty and fail states: shows stateView and, only if it was set, records
+     * viewType, empties the data and hides otherView.
+     */
+    private void showStateView(int viewType, View stateView, View otherView) {
+        if (showView(stateView)) {
+            currentViewType = viewType;
+            // Empties dataList in place, so a list the caller handed to
+            // setDataListAndRefresh is emptied too.
+            clear();
+            hideView(otherView);
         }
     }
 
@@ -259,11 +263,7 @@
     }
 
     public void setFailView(String failMsg) {
-
-        TextView tv = new TextView(this);
-        tv.setGravity(Gravity.CENTER);
-        tv.setText(failMsg);
-        setFailView(tv);
+        setFailView(createCenteredTextView(failMsg));
     }
 
     public void setEmptyView(String emptyText) {
@@ -271,10 +271,7 @@
     }
 
     public void setEmptyView(String emptyText, boolean addOnRootView) {
-        TextView emptyTextView = new TextView(this);
-        emptyTextView.setGravity(Gravity.CENTER);
-        emptyTextView.setText(emptyText);
-        setEmptyView(emptyTextView, addOnRootView);
+        setEmptyView(createCenteredTextView(emptyText), addOnRootView);
     }
 
     public void setFailView(View failView) {
@@ -313,6 +310,16 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         return params;
+    }
+
+    /**
+     * Builds the plain centred text view used by the string-based empty and fail view setters.
+     */
+    private TextView createCenteredTextView(String text) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
     }
 
     public TTDataListView getDataListView() {
